On the price tracker screen each price field is identified only by its hint, which vanishes as soon as a price is typed. A rep with several competitors filled in can no longer check which price belongs to whom before sending. When a price is blank or invalid, the submit is refused with a general message that does not say which field is at fault. Keep the product or competitor name in view beside every field, and on a refused submit mark every field that needs attention and move to the first. The report that is sent must stay the same.

The screen builds its price fields in populateProductCompetitors: one EditText for the tracked product, then one for each competitor. The only thing that tells them apart for the rep is setHint with the name. A hint is drawn only while the field is empty, so the name disappears at the moment it starts to matter. Once three or four prices are in, the form is a column of bare numbers, and a price typed into the wrong row looks exactly like a right one.

The refusal has the same weakness from the other side. The loop in submitProductPricesReport returns at the first blank or unparseable field and shows "Provide a valid price for all listed options". That says something is wrong but not where. If two fields are bad, the rep learns nothing about the second, because the loop never gets that far. Both gaps come down to one need: the form has to say which price is which.

For the name, I put a TextView caption above each field. Another way would be to show the name only once text is present, but that needs a text listener per field and makes the layout jump while the rep types. A material text field with a floating label would look neater, yet nothing in these lines tells me that widget is at hand, and a plain TextView is already a type this class uses.

The caption has a consequence that is easy to miss. The submit loop recognises the product's own field by position: i == 0. With a caption at child 0, that child is no EditText and is skipped, so the product's field at child 1 would fall into the competitor branch. There v.getTag().toString() runs on a field that never got a tag, and the submit would end in a NullPointerException. Position can no longer carry that meaning.

I could shift the test to i == 1, but that only moves the hidden agreement between the two methods and breaks again with the next view added to the container. Instead the fragment remembers the product's field when it is built, in productPriceField, and the loop compares against that reference. The instanceof EditText test already passes over anything that is not an input, and a TextView caption is not an EditText, so captions need no special case.

Take the example the loop's own comment uses: competitors A tagged 7 and B tagged 9, with 100 typed for the product, 95 for A and 90 for B. Today the container has three children. Child 0 gives the parent price 100, and children 1 and 2 give entries 7 at 95 and 9 at 90. With captions it has six children; the fields sit at 1, 3 and 5 and yield the same parent price and the same two entries in the same order.

Now take 100 for the product, A left blank and B holding a lone decimal point. Today child 1 is blank, so the toast appears and the method returns without ever looking at B. With the new loop A is marked, the loop goes on, and B is marked too, assuming stripCommasInValue rejects a lone point with NumberFormatException, as it probably does. Focus lands on A, the same toast appears, and the proximity check is not started.

Marking uses setError, which fits here because it is built into EditText and needs no layout of its own. The platform resets the error when the rep's input changes the text, so I need no code to clear old marks. A field that is still wrong at the next tap is simply marked again. The error text stays short, because the caption directly above already gives the name, and a missing name cannot then turn into odd wording.

Looking at every field rather than stopping at the first costs little. The loop keeps the first bad field in a local variable, marks and skips each bad one, and decides after the last child. The return then stands directly before the worker is started, so it is still true that one bad price keeps the whole report back. Requesting focus also normally makes a scrolling parent bring the field into view, which helps on a long list.

One side effect deserves a thought. Because the loop goes on past a bad field, skuPrices can now hold competitor entries that come after it, although nothing is sent. That is no new kind of state: entries read before the bad field are already left behind today. The competitor list is cleared before every pass, so the next tap starts clean. The comment on that clearing speaks of a tap that stopped at an invalid field, so I reword it.

Reading a price moves into a small method that returns null for a blank or unparseable value. Today the two cases carry the same toast and return twice, and marking would have doubled the repetition. The checks themselves stay: null or trimmed-empty text is refused, the raw text goes to Utility.stripCommasInValue, and NumberFormatException means refusal. A price of 0 still counts as valid, since a Double of zero is not null.

Building a field moves into one method as well, because the product's field and the competitors' fields are set up with the same steps and would each need the same caption code. The 15 pixel margins are now split: above the caption and below the field, so the pair reads as one unit. I keep the hint. It repeats the name while a field is empty, but it also leaves the input itself carrying its name, which screen readers can use.

An empty competitor list still works the way its comment promises: the loop body does not run and only the product's caption and field are built. When a new view is made, productPriceField is set again by the same method that fills the container, so the reference and the children match. The fragment is created through newInstance with the index, the model id and the product, and none of that is touched.

A test should pin the mapping first: with competitors 7 and 9 and three valid prices, the parent price is the product's and the two entries carry the right ids in list order. A second should leave one competitor blank and check that this field has an error and focus, the valid ones have none, and no worker starts. A third should make two fields bad, including the product's own, and expect both marked. The last should use an empty list and expect one caption and one field.

@@ -1,7 +1,7 @@
 /*
  * Collects a sales rep's price for one product and for each of its competitors at a client, then
  * sends them as one report. onCreateView starts ProductPricesConnector to fetch competitors, then
- * builds one numeric field for the product followed by one per competitor. The submit button saves
+ * builds one captioned price field for the product, then one per competitor. The submit button saves
  * the tracked product to the Room database, reads the fields into skuPrices and runs
  * ProximitySuitabilityWorker. Only when that check passes does it switch currentTask and run
  * ProductPricesConnector again to post the report. Results cross from background to UI thread
@@ -64,6 +64,11 @@
     TextView appStatus;
     List<CompetitorView> productCompetitors;
     LinearLayout productPricesContainerLayout;
+    /**
+     * The field for the product's own price, set by populateProductCompetitors; every other price
+     * field in the container belongs to a competitor.
+     */
+    EditText productPriceField;
     private ProductSelectorViewModel mViewModel;
     /**
      * Written on the background thread by ProximitySuitabilityWorker and read in its
@@ -215,33 +220,28 @@
         // The product id is held as a string and parsed to an int here.
         skuPrices.setProductId(Integer.parseInt(selectedProduct.id));
         skuPrices.setSalesRepEmail(Utility.getUserEmail(requireContext()));
-        // Clearing drops entries from an earlier tap, including one that stopped at an invalid
+        // Clearing drops entries from an earlier tap, including one that was refused for an invalid
         // field.
         skuPrices.competitorsSkuPrices.clear();
 
-        // Only EditText children count. With competitors A tagged 7 and B tagged 9, child 0
-        // becomes the parent price and children 1 and 2 become competitor entries with ids 7 and
-        // 9.
+        // Only EditText children count, so the captions are passed over. With competitors A tagged
+        // 7 and B tagged 9, child 1 becomes the parent price and children 3 and 5 become
+        // competitor entries with ids 7 and 9.
+        EditText firstInvalidField = null;
         for (int i = 0; i < count; i++) {
             View v = productPricesContainerLayout.getChildAt(i);
             if (v instanceof EditText) {
-                Editable val = ((EditText) v).getText();
-                // One blank or unparseable field aborts the whole submit: nothing is sent and the
-                // proximity check never runs.
-                if (val == null || val.toString().trim().isEmpty()) {
-                    Utility.showToasty(requireContext(), "Provide a valid price for all listed options");
-                    return;
+                EditText priceField = (EditText) v;
+                Double value = readPrice(priceField);
+                // The loop goes on after a bad field so that all of them are marked in one tap.
+                if (value == null) {
+                    priceField.setError("Provide a valid price");
+                    if (firstInvalidField == null) {
+                        firstInvalidField = priceField;
+                    }
+                    continue;
                 }
-                Double value = 0.0;
-                try {
-                    value = Utility.stripCommasInValue(val.toString());
-                } catch (NumberFormatException e) {
-                    Utility.showToasty(requireContext(), "Provide a valid price for all listed options");
-                    return;
-                }
-                // Child 0 is the product's own field because populateProductCompetitors adds it
-                // first.
-                if (i == 0) {
+                if (priceField == productPriceField) {
                     skuPrices.setParentPrice(value);
                     skuPrices.setClientId(((GuidedCallsActivity) requireActivity()).activityViewmodel.clientEntity.id);
                     skuPrices.setNotes(notesEdt.getText() != null ? notesEdt.getText().toString() : "");
@@ -257,6 +257,13 @@
             }
 
         }
+        // One blank or unparseable field aborts the whole submit: nothing is sent and the
+        // proximity check never runs.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            Utility.showToasty(requireContext(), "Provide a valid price for all listed options");
+            return;
+        }
         // Sending waits on the proximity check; the report itself goes out from that worker's
         // onPostExecute.
         new ProximitySuitabilityWorker().execute();
@@ -264,29 +271,55 @@
     }
 
     /**
-     * The order of views added here is the order submitProductPricesReport relies on: product
-     * field first, then competitors in list order.
+     * Product field first, then competitors in list order, which is also the order of the
+     * submitted entries. submitProductPricesReport knows the product's field by productPriceField
+     * and each competitor's by its tag.
      */
     private void populateProductCompetitors(List<CompetitorView> productCompetitors) {
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 15 pixels above and below each field.
-        params.setMargins(0, 15, 0, 15);
-
-        EditText productEditT = new EditText(requireContext());
-        productEditT.setLayoutParams(params);
-        productEditT.setHint(selectedProduct.name);
-        productEditT.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        productPricesContainerLayout.addView(productEditT);
+        productPriceField = addPriceField(selectedProduct.name);
 
         // With an empty list only the product field is built.
         for (CompetitorView competitor : productCompetitors) {
-            EditText editText = new EditText(requireContext());
-            editText.setHint(competitor.name);
-            editText.setLayoutParams(params);
-            editText.setTag(competitor.id);
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            productPricesContainerLayout.addView(editText);
+            addPriceField(competitor.name).setTag(competitor.id);
+        }
+    }
+
+    /**
+     * Adds a caption with the price field under it. The hint vanishes once a price is typed, so
+     * the caption is what keeps the name in view.
+     */
+    private EditText addPriceField(CharSequence name) {
+        // 15 pixels above the caption and below its field, none between the two.
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        captionParams.setMargins(0, 15, 0, 0);
+        TextView caption = new TextView(requireContext());
+        caption.setLayoutParams(captionParams);
+        caption.setText(name);
+        productPricesContainerLayout.addView(caption);
+
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(0, 0, 0, 15);
+        EditText priceField = new EditText(requireContext());
+        priceField.setLayoutParams(fieldParams);
+        priceField.setHint(name);
+        priceField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        productPricesContainerLayout.addView(priceField);
+        return priceField;
+    }
+
+    /**
+     * Returns null when the field is blank or its text is not a number.
+     */
+    private Double readPrice(EditText priceField) {
+        Editable val = priceField.getText();
+        if (val == null || val.toString().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Utility.stripCommasInValue(val.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
